A comment inside the context-parameter value breaks file references: its words are taken as paths, and a path beside it gets no usable reference. Commented-out entries should be ignored, while the remaining paths keep references on exactly their own characters, so navigation stays reliable.

The value text goes into path splitting just as paramValue.getValue().getText() returns it. That is probably the raw markup between the tags, comments included, and the offset comment relies on this, since positions in the text are added to where the value starts inside the tag. splitPaths only knows separators and white space, so it treats comment markers as path characters, and a separator inside a comment cuts the comment in two.

Take a comma-separated value of /a.xml,<!-- /b.xml, -->/c.xml. Today the parts are /a.xml, then <!-- /b.xml, then -->/c.xml, so the disabled entry is treated as a path and the live /c.xml is spoiled by the marker in front of it. With comments blanked, the parts are /a.xml at 0 to 6 and /c.xml at 23 to 29. A value of /a.xml <!-- main --> is one long path today and becomes just /a.xml.

I overwrite each comment with spaces of the same length instead of cutting it out. Cutting would shift every later path and put its reference on the wrong characters, while spaces keep each offset and are already dropped as surrounding white space. Teaching splitPaths about comments would also work, but it would mix markup scanning into a simple separator loop, so a separate step before it is clearer. FaceletLabrariesPathListProvider extends this class and probably gains the same behaviour by inheritance.

A comment that is not closed yet, as happens while typing, blanks everything to the end of the text. A comment in the middle of a path leaves a gap inside that path, which I accept because nobody sensibly writes a path that way. Text without comments comes back with the same content. A test should pin down the ranges for the first example, a comment after a path, two comments in one value, an unclosed comment, and that the blanked text keeps its length.

@@ -56,7 +56,8 @@
     final String paramName = param == null ? null : param.getSubTagText("param-name");
     if (paramName == null || !myParamNames.contains(paramName.trim())) return PsiReference.EMPTY_ARRAY;
 
-    final String text = paramValue.getValue().getText();
+    // Comments are blanked, not cut out, so offsets in this text are still offsets in the value.
+    final String text = blankComments(paramValue.getValue().getText());
     // Offset of the value text inside the tag, added to each path's start so the references cover
     // the right characters; for <param-value>a.xml</param-value> it is 13.
     final int valueStart = paramValue.getValue().getTextRange().getStartOffset() - paramValue.getTextRange().getStartOffset();
@@ -67,6 +68,23 @@
       references.addAll(Arrays.asList(fileReferences));
     }
     return references.toArray(PsiReference.EMPTY_ARRAY);
+  }
+
+  /**
+   * The text with each XML comment overwritten by spaces, so that neither its words nor the
+   * separators in it count as part of the list. The length does not change.
+   */
+  static String blankComments(String text) {
+    final StringBuilder result = new StringBuilder(text);
+    int start = text.indexOf("<!--");
+    while (start >= 0) {
+      final int close = text.indexOf("-->", start + 4);
+      // A comment that is still being typed has no end yet and runs to the end of the text.
+      final int end = close < 0 ? text.length() : close + 3;
+      for (int i = start; i < end; i++) result.setCharAt(i, ' ');
+      start = text.indexOf("<!--", end);
+    }
+    return result.toString();
   }
 
   /**
